The settings tests only follow one change: each setting is altered once, the screen is reopened, and the test ends. A setting that can be moved away from its starting value but never back would pass, and so would a playback speed that is always raised from the default instead of from the kept value. Please make the tests also cover a later change made on the reopened screen: switches put back, the speed raised again, the theme in use chosen again, and each result still there after another restart. Existing checks should stay.

These tests exist to show that a setting survives a restart, and a restart is modelled as finishing one SettingActivity and building a fresh one. Each test does this exactly once. It changes something, finishes the first activity, opens a second one, compares, and stops. The second screen is only ever read, so nothing shows that the app can keep a change made on top of a value that was itself kept.

That leaves a class of faults uncovered. In the gesture part the last assertion expects `!movement`, the opposite of the recorded state, and the test ends there. The push test ends when the marketing switch shows on. An app that stores the move away from the default correctly but drops the move back to it would satisfy both. For a user that is an obvious defect: a switch that can be set once and then returns to the same state after every restart.

Take the gesture switch with a starting value of `movement` equal to false. Under the present lines it reads true on the second screen, which matches `!movement`, and the test passes whether or not false can ever be stored. Under the new lines the switch is tapped again on the second screen, and the next fresh screen must show false. An app that ignores the write of false shows true there, and the comparison fails.

The speed has a similar gap of its own. The present lines expect "1.0x" at the start and "1.1x" after the restart. Suppose the screen displays the kept speed, but the plus button always counts from the default. Today's test passes with "1.1x". With one more tap on the second screen, a correct app keeps "1.2x", while the faulty one calculates 1.0 plus 0.1 again and still shows "1.1x". I write "1.2x" out literally, in the same way as the two existing speed assertions, because a literal also catches a step of the wrong size.

The order of actions on the second play screen matters. The gesture screen is opened from a row of the play settings, and once it is open the play views may no longer be the active ones. I therefore tap the auto-play switch and the plus button before tapping `captionToggleLayout`, and only then deal with `movementSwitch`. The assertion on `!movement` has to stay ahead of the second tap on that switch, since otherwise the check of the first round would be lost. For that reason I hold the gesture binding in a local value instead of reading it inline.

Reading everything back takes several steps: open the play settings, wait, read the switch and the speed, open the gesture row, wait, read the movement switch. I want to do this twice at the end, so it belongs in a helper that returns the three values together. A small private data class suits this, because one `assertEquals` then compares all three and a failure message prints the whole state. The helper changes nothing and finishes its own activity, so each call stands for one complete restart.

The second of those two reads is deliberate. It follows a restart in which no setting was touched, so it pins down that merely opening and leaving the screens does not alter them. A screen that writes its defaults while it loads could show the right values the first time and lose them for the next visit. Two consecutive reads with the same expected value expose that at the cost of one extra line.

I considered writing separate test methods for the second round and decided against it. A separate push test would have to agree with the existing one about what the server holds when it starts. The stub server serves the whole class, so a method that finds marketing pushes already on would depend on the order in which the methods run. Continuing inside the existing test avoids that. It also means the push test now ends with the switch off, which is where it begins, so the account is handed back in its initial state.

In the push test I add a check between the tap and the restart: after the long wait, the switch on the reopened screen must show off. This separates two failures that would otherwise look the same. If that line fails, the tap itself did not take effect. If only the later comparison fails, the tap worked but the server did not keep the change, or the new screen did not fetch it. I keep the wait of 20 that the settings helper uses for loading, so the change has time to reach the server before the activity is finished.

The theme needs a different second round. It is a choice between entries and not a switch, so the equivalent of a second tap is choosing the entry already in use. This must leave dark mode selected. An implementation that treats the row as a toggle would pass today, because today's test taps it only once, but it would fall back after the second tap. With the new lines, the third screen must still report `darkModeIcon` as shown and `lightModeIcon` as not shown. I do not switch to light mode here, because that would rely on a tappable light row, and whether the icon itself reacts to a tap still has to be checked.

I leave the waits as literal numbers in the style already used, and I do not fold the play settings opener and the general one into a single function with a configurable pause. That would be a tidy-up with its own risk of shifting the timing of the existing checks, and the second round does not need it. The new helpers simply call the openers as they are, so the first half of each test runs as before.

The file's opening comment describes each test as changing something, reopening the same screen and comparing. This would be only half the story once the second round exists, so I extend it to say what happens on the reopened screen. Without that, someone reading a failure at the end of the play test could wonder why the expected switch values equal the starting ones.

No production code is involved, and no existing assertion is dropped or weakened. The cost is some running time, since the play test builds four activities instead of two, and the push and theme tests build three each. I think that is reasonable for these screens, because persistence bugs tend to sit in the second write and the second read, and those are the steps that no test performs at present.

@@ -4,7 +4,9 @@
  * from, bound fetches a fragment's data binding, and top picks the newest fragment of a type. Each
  * test opens a row from the settings list, changes something, finishes the activity, reopens the
  * same screen and compares. Play and gesture settings and the theme are checked after a restart,
- * and the push setting after a round trip to the stub server.
+ * and the push setting after a round trip to the stub server. Every test then goes a second round
+ * on the reopened screen: the switches are put back, the speed is raised once more or the theme in
+ * use is tapped again, and another fresh activity must show that this was kept as well.
  */
 package net.garrafen.smartplay.main.view.setting
 
@@ -62,6 +64,40 @@
         activity.top<SettingFragment>().bound<SettingFragmentBinding>().playerSettingMenuLayout.performClick()
         Session.waitFor(3) { false }
         return activity
+    }
+
+    /** What the play settings and the gesture screen behind them show to the user. */
+    private data class PlayShown(val autoPlay: Boolean, val speed: String, val movement: Boolean)
+
+    /**
+     * Reads the play settings and the gesture screen off a fresh activity (as after a restart),
+     * changes nothing and finishes that activity again.
+     */
+    private fun playShownAfterRestart(): PlayShown {
+        val activity = openPlaySettings()
+        val play = activity.top<PlaySettingFragment>().bound<PlaySettingBinding>()
+        Session.waitFor(3) { false }
+        // Read before the gesture row is tapped, while the play settings are still on top.
+        val autoPlay = on(play.ivPlayNextLectureSwitchView)
+        val speed = play.playbackRateTextView.text.toString()
+        play.captionToggleLayout.performClick() // the gesture row
+        Session.waitFor(3) { false }
+        val gesture = activity.top<GestureSettingFragment>().bound<GestureSettingBinding2>()
+        val movement = on(gesture.movementSwitch)
+        activity.finish()
+        return PlayShown(autoPlay, speed, movement)
+    }
+
+    /**
+     * Reads the marketing switch off a fresh push screen (as after a restart), changes nothing and
+     * finishes that activity again.
+     */
+    private fun marketingShownAfterRestart(): Boolean {
+        val activity = openSettings { it.setPushMenuLayout }
+        val push = activity.top<PushSettingFragment>().bound<app.databinding.PushSettingBinding>()
+        val shown = on(push.marketingSwitchView)
+        activity.finish()
+        return shown
     }
 
     @Test
@@ -97,11 +133,27 @@
         // fails at this line.
         assertEquals("1.0x", speed)
         assertEquals("1.1x", playAgain.playbackRateTextView.text.toString()) // the plus button raised it
+        // Second round, now starting from kept values: the switch goes back and the speed goes up
+        // one more step. Both are tapped before the gesture screen covers the play settings.
+        playAgain.ivPlayNextLectureSwitchView.performClick()
+        playAgain.playbackRatePlusButton.performClick()
+        Session.waitFor(3) { false }
         // The gesture screen is reopened from the new activity, so its switch is read as kept, not
         // as left in memory.
         playAgain.captionToggleLayout.performClick()
         Session.waitFor(3) { false }
-        assertEquals(!movement, second.top<GestureSettingFragment>().bound<GestureSettingBinding2>().movementSwitch.let(::on))
+        val gestureAgain = second.top<GestureSettingFragment>().bound<GestureSettingBinding2>()
+        assertEquals(!movement, gestureAgain.movementSwitch.let(::on))
+        gestureAgain.movementSwitch.performClick()
+        Session.waitFor(3) { false }
+        second.finish()
+
+        // Both switches are back where they started; the speed was raised from the kept "1.1x",
+        // not from the default.
+        val secondRound = PlayShown(autoPlay, "1.2x", movement)
+        assertEquals(secondRound, playShownAfterRestart())
+        // The restart above changed nothing, so one more must show the same.
+        assertEquals(secondRound, playShownAfterRestart())
     }
 
     @Test
@@ -120,6 +172,15 @@
         val again = DataBindingUtil.getBinding<app.databinding.PushSettingBinding>(second.top<PushSettingFragment>().requireView())!!
         // Read back on a new activity, the switch must now show on.
         assertEquals(true, on(again.marketingSwitchView))
+        // Second round: turning it off must reach the server just as turning it on did. The stub
+        // server serves the whole class, so this also hands the account back at its default.
+        again.marketingSwitchView.performClick()
+        Session.waitFor(20) { false }
+        // Checked before the restart too, to tell a lost tap from a change the server lost.
+        assertEquals(false, on(again.marketingSwitchView))
+        second.finish()
+
+        assertEquals(false, marketingShownAfterRestart())
     }
 
     @Test
@@ -136,5 +197,15 @@
         // isShown is true only when the view and all its ancestors are visible and attached.
         assertEquals(true, theme.darkModeIcon.isShown)
         assertEquals(false, theme.lightModeIcon.isShown)
+        // Second round: the row is a choice, not a switch, so tapping the theme already in use must
+        // leave it in use.
+        theme.darkModeLayout.performClick()
+        Session.waitFor(3) { false }
+        second.finish()
+
+        val third = openSettings { it.layoutLightDarkModeSetting }
+        val themeAgain = third.top<LightDarkModeSettingFragment>().bound<app.databinding.LightDarkModeSettingFragmentBinding>()
+        assertEquals(true, themeAgain.darkModeIcon.isShown)
+        assertEquals(false, themeAgain.lightModeIcon.isShown)
     }
 }
